The media list adapter owns its row list but offers no way to fill it. Every screen has to reach into the public list and choose the right refresh call itself, and loading the next page of results tends to redraw every row. The adapter should let a screen replace all rows, or add a further page at the end so that only the new rows are refreshed.

The adapter builds `items` as an empty `ArrayList` in the constructor, and `getItemCount` simply reports its size. Nothing in the class ever puts data into that list or tells the `RecyclerView` that it changed. The activity that creates the adapter probably fills `items` directly and then calls a notify method itself. That works, but it leaves the choice of notification to every caller. The easy choice is a full refresh, which rebinds every visible row and reloads each cover through Glide, even when new rows were only added at the bottom.

I want two operations that belong to this adapter's own job. The first replaces the whole content, for a fresh load or a change of category. The second appends a further page after the current rows. For replacement a full `notifyDataSetChanged` is honest, because the old and new lists may share nothing. For appending, the inserted range is known exactly, so I record the old size before `addAll` and call `notifyItemRangeInserted(start, count)`. Rows already on screen then keep their bound views and loaded covers. I considered a diffing helper instead, but that needs a notion of item identity that `MediaListItem` may not offer. It is also more machinery than a paged list needs.

`items` stays public and keeps its type, so any existing code that touches it still compiles and behaves as before. The constructor signature does not change, so `MediaListAdapter(mediaType) { item -> ... }` still works unchanged. The only new import is `java.util.List`, so both methods accept any list implementation rather than just `ArrayList`.

Edge cases. A null list passed for replacement clears the adapter and still refreshes, so a screen can reset itself without building an empty list. A null or empty page passed for appending returns early and fires no notification, because announcing an insertion of zero rows is pointless. The replacing method copies the given elements into the adapter's own list. A caller that later changes its own list therefore cannot change the rows behind the adapter's back. The binding logic for titles, subtitles and covers is not touched, so the placeholder texts and the joke versus album subtitle rules stay exactly as they are.

Take an example with 20 rows shown. Today a second page of 10 items has to be added to `items` by the caller. If that caller refreshes everything, all 20 visible rows are rebound. With the new append, `start` is 20 and the adapter announces an insertion of 10 rows at position 20, so only rows 20 to 29 are bound. Replacing with a list of 5 items leaves `getItemCount` at 5 and triggers one full refresh. A test should pin down three things: the item count after each call, that appending an empty or null page leaves the count unchanged, and that a null replacement empties the adapter.

@@ -11,6 +11,7 @@
 import com.pelledor.smartbox.databinding.ItemMediaListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -38,6 +39,30 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces every row with the given items and refreshes the whole list. A null list clears the adapter.
+     */
+    public void setItems(List<MediaListItem> newItems) {
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows. Only the inserted range is announced, so rows that
+     * are already bound keep their views and covers.
+     */
+    public void appendItems(List<MediaListItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
